The splash image that the game lays over its screen at startup only goes away when hideSplash is called. If that call never arrives, for example because loading fails or the script side forgets it, the player is left staring at a full-screen picture with no way past it. We want an optional upper bound on how long the splash may stay up, so that it clears itself after a given time if nobody hides it first. Existing callers that show the splash without a limit must keep today's behaviour exactly.

Today showSplash builds a new ImageView on the activity held in app and fills it with the slogan drawable, stretched with FIT_XY. It lays the view over the content with addContentView at MATCH_PARENT in both directions and keeps it in sSplashBgImageView. The only thing that ever takes it away is hideSplash. That method posts a runnable to the UI thread which sets the stored view to GONE when the field is not null. Nothing else in these lines hides the splash, so the whole screen is covered for as long as hideSplash is not called. AppActivity calls showSplash during its own setup, and the matching hide probably comes from the game side once loading is done. So a failed or stuck load leaves the overlay up forever.

What I want is an opt-in time limit. The no-argument showSplash stays as it is and simply delegates to a new showSplash(long maxShowMillis) with 0. Only a positive value arms a timer, and zero or a negative value means no limit, which is exactly what callers get today. I considered a public static setting next to the other static fields, but a per-call argument keeps the limit tied to the splash it belongs to. It also leaves no global state that some later caller could trip over. The existing call from AppActivity compiles unchanged and behaves the same.

For the timer I use postDelayed on the splash view itself rather than bringing in a Handler. The view already lives on the UI thread, so the delayed runnable runs there too, which is the thread visibility changes have to happen on. It also needs no new import. The runnable captures the view it was created for in a final local, not the static field. That way a later showSplash that replaces sSplashBgImageView cannot redirect an older timeout onto the newer image.

The runnable is also stored in a new private static sSplashTimeoutRunnable, so hideSplash can cancel it. Inside its UI-thread runnable, hideSplash already checks sSplashBgImageView for null. There it now also calls removeCallbacks with the pending runnable when one exists, clears the field, and then sets the view to GONE as before. Cancelling is not strictly required, since setting GONE twice is harmless. Still, it keeps a stray timer from running against a view that has already been dealt with, and it leaves the field in a state that means what it says. Each showSplash resets the field to null before it arms a new timer. A call without a limit therefore never leaves a stale runnable for hideSplash to cancel.

Threading stays as the existing comment demands: showSplash must run on the UI thread, and the hide logic is posted there. Both reads and writes of sSplashTimeoutRunnable therefore happen on the main thread, and no locking is needed.

Some edge cases are worth noting. If showSplash is called twice, the first with a limit and the second without, the first timer stays posted on the first view and later hides that older image. That is fine, because the existing comment already notes that each call stacks a new image and only the latest stays in the field, so those earlier images are otherwise never hidden. The hideSplash comment about the null check still holds as written. The header comment is still accurate, because both methods still act on the activity stored in app.

Two examples show the difference. Take showSplash(5000) with no hideSplash afterwards. Today there is no such overload, and the plain call leaves the image VISIBLE indefinitely. With the change, the view turns GONE once 5000 ms have passed. Now take showSplash(5000) followed by hideSplash after about 2000 ms. The view turns GONE at that point, the pending callback is removed, and nothing further happens at the 5000 ms mark. A plain showSplash() schedules nothing and behaves exactly as now.

A test should cover three things. First, showSplash with a positive limit under Robolectric hides the view once the main looper has been advanced past the delay. Second, calling hideSplash before the limit hides it immediately and leaves no pending callback. Third, showSplash() with no argument keeps the view visible however far the clock moves. The existing check that the splash's context is LauncherActivity.app should keep passing unchanged.

@@ -48,6 +48,8 @@
 
 
     private static ImageView sSplashBgImageView;
+    // Pending auto-hide for the latest splash, or null when none is scheduled.
+    private static Runnable sSplashTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
     }
 
     public static void showSplash() {
+        showSplash(0);
+    }
+
+    /**
+     * Same as showSplash(), but if maxShowMillis is positive the image hides itself after that many
+     * milliseconds unless hideSplash runs first. Zero or a negative value means no time limit.
+     */
+    public static void showSplash(long maxShowMillis) {
         Log.i("showSplash:------ ", "sssssss0000showSplash222");
 
         // Full-screen splash image laid over the current content
@@ -76,7 +86,20 @@
                 )
         );
 
-
+        // Optional safety limit: the splash hides itself if hideSplash never comes, for example
+        // when loading fails. The runnable is kept so hideSplash can cancel it.
+        sSplashTimeoutRunnable = null;
+        if (maxShowMillis > 0) {
+            final ImageView splashView = sSplashBgImageView;
+            sSplashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("fffff------ ", "splash timeout");
+                    splashView.setVisibility(View.GONE);
+                }
+            };
+            splashView.postDelayed(sSplashTimeoutRunnable, maxShowMillis);
+        }
     }
 
     @Override
@@ -93,6 +116,10 @@
             @Override
             public void run() {
                 if (sSplashBgImageView != null) {
+                    if (sSplashTimeoutRunnable != null) {
+                        sSplashBgImageView.removeCallbacks(sSplashTimeoutRunnable);
+                        sSplashTimeoutRunnable = null;
+                    }
                     sSplashBgImageView.setVisibility(View.GONE);
                 }
             }
